The upward slide in VerticalRollTextview is spelled out twice in setAnimTime, as two TranslateAnimation calls that differ only in their vertical start and end. The scroll status is also kept in two separate booleans, isScroll and isPause, which startAutoScroll and stopAutoScroll each have to set by hand alongside the same callback cleanup. Anyone adjusting the slide or the start and stop behaviour must keep the copies in step. Describe each of these once. Callers should notice nothing: isScroll, isPause, the animations and their timing must behave exactly as they do today.

setAnimTime builds the entering and the leaving animation with two full TranslateAnimation constructor calls. Each call passes eight arguments, and the first four, which keep the horizontal position fixed at 0f relative to the parent, are identical. The only real information is the vertical pair: 1f to 0f for the new line and 0f to -1f for the old one. Both calls also end in the same apply block that sets the duration from animDuration.

Both vertical pairs describe the same movement, namely one parent height upwards, and only the starting point differs. The end is always the start minus one, so a single parameter is enough. I want a private slideUp that takes fromY and animDuration and passes fromY and fromY - 1f to the constructor. Passing both start and end would also work, but then a caller could give the two lines different distances, and the entering line would no longer push the old one out evenly.

The arithmetic is exact for the values in use. With animDuration 500, the present lines give an entering animation from 1f to 0f and a leaving one from 0f to -1f, each lasting 500 ms. With slideUp, fromY 1f gives 1f to 0f and fromY 0f gives 0f to -1f, and both again last 500 ms. The parameter has to stay named animDuration rather than duration, because inside apply a parameter called duration would hide the property of the animation that the assignment is meant to reach.

The second repetition is the scroll status. isScroll and isPause are two mutable properties with private setters, both false at first. startAutoScroll sets them to true and false, and stopAutoScroll sets them to false and true. That makes three meaningful combinations: not started, scrolling and paused. The fourth, both true, makes no sense, yet two independent booleans can express it, and only the care taken in each function prevents it.

One might derive isPause as the negation of isScroll and drop a field. That would be wrong before the first start, when both are false today: isPause would read true on a view that nobody has stopped. So the status really needs three values, and a private enum with IDLE, SCROLLING and PAUSED fits it. isScroll and isPause become read-only properties that compare the single scrollState field with SCROLLING and PAUSED.

Both names stay public and readable as Boolean, so code that reads them keeps compiling. The setters are private today, so turning the properties from var into val takes nothing away from anyone outside the class. The FragmentStackNewBinding class exposes this view as tvDimensionIntro, and the fragment behind it probably calls the start and stop functions; their signatures do not change either.

Both startAutoScroll and stopAutoScroll begin by removing roll from the handler and then record the status. I want that pair in one private function, switchTo, which takes the state to enter. startAutoScroll then calls switchTo with SCROLLING and posts roll, while stopAutoScroll only calls switchTo with PAUSED. The order matters: the callback has to be removed before the new one is posted, otherwise a second start would leave two loops running. The existing comment about repeated starts explains exactly this, so its content belongs on switchTo, where the removal takes place.

Take a start, another start and then a stop as an example. Today the flags read true and false after the first call, the same after the second, and false and true after the stop, with at most one pending roll throughout. With the enum, scrollState goes from IDLE to SCROLLING, stays SCROLLING and ends as PAUSED, and the two properties give the same readings at each step. A stop without any earlier start gives isPause true today, and PAUSED gives the same answer.

onDetachedFromWindow removes the callback too, but it leaves both flags alone, so a view detached while scrolling still reports isScroll as true. It is tempting to send the detach through switchTo as well, but any state passed there could change what the properties report, and this work must not do that. The detach therefore keeps its own removeCallbacks call, and the comment on the enum states that a detach cancels the loop but keeps the state, since this is easy to overlook.

A test should pin down the status readings: both properties false on a new view, then the expected pairs after a start, a repeated start, a stop and a stop on a view that was never started. It should also check that a detach after a start leaves isScroll true. For the slide, checking that inAnimation and outAnimation both carry the duration given to setAnimTime is simple; the vertical offsets can be checked by initialising each animation with a known parent height and reading its transformation at the start and at the end.

@@ -39,10 +39,12 @@
     private var stillTime = 2000L
     private val handler = Handler(Looper.getMainLooper())
 
-    var isScroll = false
-        private set
-    var isPause = false
-        private set
+    private var scrollState = ScrollState.IDLE
+
+    val isScroll: Boolean
+        get() = scrollState == ScrollState.SCROLLING
+    val isPause: Boolean
+        get() = scrollState == ScrollState.PAUSED
 
     private val roll = object : Runnable {
         override fun run() {
@@ -78,31 +80,38 @@
     fun setAnimTime(animDuration: Long) {
         // The new line slides in from one parent height below to its place while the old one
         // slides up by one height.
-        inAnimation = TranslateAnimation(
-            Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f,
-            Animation.RELATIVE_TO_PARENT, 1f, Animation.RELATIVE_TO_PARENT, 0f
-        ).apply { duration = animDuration }
-        outAnimation = TranslateAnimation(
-            Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f,
-            Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, -1f
-        ).apply { duration = animDuration }
+        inAnimation = slideUp(1f, animDuration)
+        outAnimation = slideUp(0f, animDuration)
     }
 
     fun startAutoScroll() {
-        // Clearing first keeps repeated starts from running two loops at once.
-        handler.removeCallbacks(roll)
-        isScroll = true
-        isPause = false
+        switchTo(ScrollState.SCROLLING)
         handler.post(roll)
     }
 
     fun stopAutoScroll() {
+        switchTo(ScrollState.PAUSED)
+    }
+
+    /**
+     * Cancels the pending roll and records the new state. Cancelling first keeps repeated starts
+     * from running two loops at once.
+     */
+    private fun switchTo(state: ScrollState) {
         handler.removeCallbacks(roll)
-        isScroll = false
-        isPause = true
+        scrollState = state
     }
 
     override fun makeView(): View = TextView(context).also { style(it) }
+
+    /**
+     * Moves a line up by one parent height, starting fromY parent heights below its place.
+     */
+    private fun slideUp(fromY: Float, animDuration: Long): Animation =
+        TranslateAnimation(
+            Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f,
+            Animation.RELATIVE_TO_PARENT, fromY, Animation.RELATIVE_TO_PARENT, fromY - 1f
+        ).apply { duration = animDuration }
 
     private fun style(tv: TextView) {
         tv.gravity = Gravity.CENTER_VERTICAL or Gravity.START
@@ -118,4 +127,18 @@
         handler.removeCallbacks(roll)
         super.onDetachedFromWindow()
     }
+
+    /**
+     * What the last start or stop call asked for. A detach cancels the loop but keeps the state.
+     */
+    private enum class ScrollState {
+        /** Neither startAutoScroll nor stopAutoScroll has been called yet. */
+        IDLE,
+
+        /** startAutoScroll was called last. */
+        SCROLLING,
+
+        /** stopAutoScroll was called last. */
+        PAUSED
+    }
 }
